Expanded program rows in the channel schedule are built by two near-copies of the same binding code, and the copies have drifted. When the day name has no second word, the day label crashes in both row types, and the current row's catch does not prevent it. The more-info panel is driven by one adapter-wide flag instead of each program's own state. After the list is replaced it can take two taps to open, and a rebind of an open current row shows a plus icon beside an open panel. Expanded rows should look and behave the same whichever type they are.

The adapter has two holder types. The current-program holder and the plain program holder both have an expanded state. In that state they fill almost the same fields: title, first genre language, rating with its separator line, day, date, time range, synopsis and a promo image loaded through Glide. Each type does this in its own block inside onBindViewHolder, and the blocks have already grown apart. Each type also attaches its own more-info toggle listener, and both listeners run on a single field, isCollapsed, that belongs to the whole adapter.

The day label shows the problem most plainly. Outside the "tricom" flavor, both branches split the day name on spaces and index the result at 1. When the name has no space, split returns a one-element array, and indexing at 1 throws ArrayIndexOutOfBoundsException. The current-program branch wraps this in a try that catches only NullPointerException, so it does not help. The plain branch has no try at all. Both crash. The null check on dayTxes[1] can never be false, because split never puts a null into its result.

The more-info state is the second problem. Each Program already carries its own moreInfo flag, and the bind code reads it to decide whether the panel opens. The click listeners ignore that flag. They read and flip isCollapsed instead, and write the result back through the position captured at bind time. The two stay in step only while every path that changes one also changes the other. The click handlers that expand a row do keep them in step. Replacing the list does not. setList and setChannelData leave isCollapsed alone, and setChannelData's own comment says so. In practice ChannelEventsActivity calls setList with a freshly fetched program list.

Here is a worked example. The user opens the panel on the expanded current row, so isCollapsed becomes false and that Program's moreInfo becomes true. New programs then arrive through setList. The new Program objects probably have moreInfo false, so the rebind shows the panel closed, but isCollapsed is still false. The first tap goes into the else branch. It "closes" a panel that is already closed and sets isCollapsed back to true. Only the second tap opens the panel. If each program's own flag drives the toggle, the first tap reads false, opens the panel and stores true.

The current-program branch has two more faults. Its listener calls moreInfoToggle on the field itemViewHolderCurrentProgram, which is whatever current holder was bound last, and not on the holder that owns the button. The branch also sets the plus icon after it has applied the stored state. So any rebind of a row whose moreInfo is true shows an open panel with a plus icon, because moreInfoToggle's minus is overwritten. Rebinds happen on every notifyDataSetChanged, for example from removeVideoView or setChannelData. The plain branch sets the plus icon before it applies the state, which is the right order.

I want one path for the expanded details, so the two row types cannot drift again. The field names differ between the holders: programName against programNameExpandede, timeTextView against timeTextViewExpandede, currentProgramImageView against imageView. So the shared method, bindExpandedProgramDetails, takes the Program and the target views as parameters. It does not try to know either holder class. The alternative is a common interface on the two holders, but that would mean changing those classes. A parameter list keeps the change in this file. The views are passed as TextView and ImageView, and the separator line as a plain View, which needs the TextView and ImageView imports.

The day label gets its own small helper, getDayLabel. It returns the whole name for "tricom". For every other flavor it returns the second word when there is one, and the whole name otherwise. A day name of "a b" still shows "b". A one-word name "a" used to crash and now shows "a". A null day name is passed through as it is, so the label ends up empty. Before, the current branch left the old text in place and the plain branch crashed. I accept that difference, because both old outcomes were accidents.

The more-info wiring becomes a method, bindMoreInfo. It applies the program's stored flag through moreInfoToggle, with the same inversion as before: false opens and true closes. It then sets a listener that finds the program through holder.getAdapterPosition() when the tap happens, flips that program's moreInfo, and toggles the same holder. Resolving the position at tap time replaces the bind-time position, which can be stale after setListWithoutNotify. If the position is NO_POSITION or outside the list, the tap does nothing, since there is no program to update. isCollapsed then has no reader left, so the field and its comment go. The setChannelData comment that mentions it is corrected to say that each program's flag decides its panel.

The expand logic in the two click handlers is also duplicated. Both loop over the list, keep only the tapped row expanded, clear every moreInfo, reset isCollapsed and call notifyDataSetChanged. A helper, expandProgramAt, does the same loop in one place. The behaviour of each handler stays as it is. A plain row expands on every tap, even when it is already expanded, which closes its panel again. The current row expands only when it is collapsed, and otherwise keeps its existing check of needToOpenFullScreen before calling the listener. The helper returns without doing anything for an out-of-range position. Before, get(-1) threw, and a loop run with -1 would collapse every row, which is worse than ignoring the tap.

A few things must not change. The "tricom" plain rows still get no toggle and no lock update. The current row's tricom handling of the action list and media controller bar stays. The "next" flavor still runs fixProgramRating before the rating is read. The image path is still empty when there are no promo images. The lock, progress bar and shared-player logic further down the current branch is untouched. On the current row the plus icon is now set before the stored state is applied, which matches the plain rows.

One subtle point is that the old current-row listener acted on the stored holder field. In the usual case there is only one current program, so that field and the bound holder are the same object, and binding the listener to its own holder changes nothing visible there. It only matters when a holder has been recycled, and then the new behaviour is the correct one.

No caller uses isCollapsed or the bind internals. The public methods that PlayingManager, the activities and the fragment call keep their names, signatures and results: setList, setUnlockImageView, removeVideoView, setVideoView, updateProgressBar, isProgressBarAnimationDidEnd and the others.

Tests should pin down a few things. A day name without a space renders whole instead of crashing, in both row types. Opening a panel and then calling setList with fresh programs opens on the very next tap. A rebind of an expanded current row whose program has moreInfo true shows the minus icon with the panel visible. Tapping a plain row still collapses the previously expanded row and closes every panel. A second tap on the expanded current row still reaches onProgramClicked only while the shared player is inside it.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -72,11 +74,6 @@
      * every public player, lock and progress method checks or uses it.
      */
     private ItemViewHolderCurrentProgram itemViewHolderCurrentProgram;
-    /**
-     * One flag for the whole adapter, not one per program: true means the next more-info tap opens
-     * the panel, and each row expand resets it to true.
-     */
-    private boolean isCollapsed=true;
     private int fragmentPosition =0;
     /**
      * Only cleared, never posted to, within this class; stopBookmarkProgressHandler drops its
@@ -200,25 +197,9 @@
                         // Layout position comes from the RecyclerView, so this needs recyclerView
                         // to be set and the list to match what is on screen.
                         int adapterPosition = recyclerView.getChildLayoutPosition(caller);
-                        Program program =programArrayList.get(adapterPosition);
-                        if (!program.isExpandedView()){
-                            program.setExpandedView(true);
-                        }
-                        // Collapses every other row and clears more-info on all rows, including
-                        // the tapped one, so a newly expanded row always starts with its panel
-                        // closed.
-                        for (int i=0;i<programArrayList.size();i++){
-                            if (adapterPosition!=i){
-                                programArrayList.get(i).setExpandedView(false);
-                            }
-                            programArrayList.get(i).setMoreInfo(false);
-                        }
-                        // Resetting the shared flag keeps the next more-info tap in step with the
-                        // panels just closed above.
-                        isCollapsed=true;
-                        // A full rebind is used because two rows change at once: the new expanded
-                        // row and the previously expanded one.
-                        notifyDataSetChanged();
+                        // A plain row expands on every tap, even when it already is the expanded
+                        // one, which closes its more-info panel again.
+                        expandProgramAt(adapterPosition);
                     }
 
                     @Override
@@ -243,15 +224,7 @@
                         // First tap on a collapsed current row only expands it. Example: with row
                         // 4 expanded, tapping current row 1 expands 1, collapses 4 and rebinds.
                         if (!program.isExpandedView()){
-                            program.setExpandedView(true);
-                            for (int i=0;i<programArrayList.size();i++){
-                                if (adapterPosition!=i){
-                                    programArrayList.get(i).setExpandedView(false);
-                                }
-                                programArrayList.get(i).setMoreInfo(false);
-                            }
-                            isCollapsed=true;
-                            notifyDataSetChanged();
+                            expandProgramAt(adapterPosition);
                         }else {
                             // Second tap on the already expanded row reports the position only
                             // while the shared player is inside the holder; otherwise nothing
@@ -282,6 +255,25 @@
             res=itemViewHolderCurrentProgram.isContainSharedLinear();
         }
         return res;
+    }
+
+    /**
+     * Keeps only the given row expanded, closes the more-info panel on every row and rebinds. A
+     * position outside the list is ignored.
+     */
+    private void expandProgramAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= programArrayList.size()) {
+            return;
+        }
+        // Clears more-info on all rows, including the tapped one, so a newly expanded row always
+        // starts with its panel closed.
+        for (int i=0;i<programArrayList.size();i++){
+            programArrayList.get(i).setExpandedView(i==adapterPosition);
+            programArrayList.get(i).setMoreInfo(false);
+        }
+        // A full rebind is used because two rows change at once: the new expanded row and the
+        // previously expanded one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -305,94 +297,24 @@
                 } else {
                     itemViewHolderCurrentProgram.collapsed_view_container.setVisibility(View.GONE);
                     itemViewHolderCurrentProgram.expanded_view_container.setVisibility(View.VISIBLE);
-                    itemViewHolderCurrentProgram.programName.setText(programArrayList.get(position).getTitle());
-
-                    // Only the first language entry of the genre is shown; with none, the genre
-                    // text keeps whatever the recycled holder last showed.
-                    if (!programArrayList.get(position).getGenre().getLang().isEmpty())
-                        itemViewHolderCurrentProgram.genereTextView.setText(programArrayList.get(position).getGenre().getLang().get(0).getTitle());
-                    // For one flavor the rating is adjusted first, so the empty-title check and
-                    // the rating text below both see the adjusted value.
-                    if (AppController.getFlavoreName().equals("next")) {
-                        Utils.fixProgramRating(programArrayList.get(position));
-                    }
-                    // The separator line appears only next to a non-empty rating title.
-                    if (!programArrayList.get(position).getRating().getTitle().isEmpty()) {
-                        itemViewHolderCurrentProgram.whiteLine.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolderCurrentProgram.whiteLine.setVisibility(View.GONE);
-                    }
-
-                    itemViewHolderCurrentProgram.ratingTextView.setText(programArrayList.get(position).getRating().getTitle());
-
-                    String timeStart = ContentHelperUtils.getDateFromSeconds(programArrayList.get(position).getPeriod().getStart(), "HH:mm");
-                    String timeEnd = ContentHelperUtils.getDateFromSeconds(programArrayList.get(position).getPeriod().getEnd(), "HH:mm");
-                    String dayTxt = ContentHelperUtils.getDayNameFromSeconds(programArrayList.get(position).getPeriod().getStart());
-                    // One flavor shows the day text whole; the others split it on spaces and show
-                    // the second word, so "a b" shows "b".
-                    if (AppController.getFlavoreName().equals("tricom")) {
-                        itemViewHolderCurrentProgram.dayTextView.setText(dayTxt);
-                    } else {
-                        try {
-                            String[] dayTxes = dayTxt.split(" ");
-                            if (dayTxes[1] != null) {
-                                itemViewHolderCurrentProgram.dayTextView.setText(dayTxes[1]);
-                            } else {
-                                itemViewHolderCurrentProgram.dayTextView.setText(dayTxt);
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    itemViewHolderCurrentProgram.dateTextView.setText(ContentHelperUtils.getDateFromSeconds(programArrayList.get(position).getPeriod().getStart(), "dd.MM"));
-
-
-                    itemViewHolderCurrentProgram.timeTextView.setText(timeStart + "-" + timeEnd);
-                    itemViewHolderCurrentProgram.synopsisTextView.setText(programArrayList.get(position).getSynopsis());
+                    // Same detail binding as expanded plain rows, with this holder's views.
+                    bindExpandedProgramDetails(programArrayList.get(position),
+                            itemViewHolderCurrentProgram.programName,
+                            itemViewHolderCurrentProgram.genereTextView,
+                            itemViewHolderCurrentProgram.whiteLine,
+                            itemViewHolderCurrentProgram.ratingTextView,
+                            itemViewHolderCurrentProgram.dayTextView,
+                            itemViewHolderCurrentProgram.dateTextView,
+                            itemViewHolderCurrentProgram.timeTextView,
+                            itemViewHolderCurrentProgram.synopsisTextView,
+                            itemViewHolderCurrentProgram.currentProgramImageView);
 
                     itemViewHolderCurrentProgram.moreInfoTextTV.setText(ContentHelperUtils.getTranslationByKey("small_player_more_information"));
 
-                    // Stays empty when the program has no promo images, so Glide gets an empty
-                    // path instead of a built image URL.
-                    String programImage = "";
-                    if (programArrayList.get(position).getPromoImages() != null && programArrayList.get(position).getPromoImages().size() > 0) {
-                        programImage += PhotoManager.concatenateChannelCurrentProgramImagePath(programArrayList.get(position));
-                    }
-                    if (activity != null) {
-                        GlideApp
-                                .with(activity)
-                                .load(programImage)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .apply(new RequestOptions().fitCenter().placeholder(PhotoManager.getPlaceHolderByFlavore(UIConstants.PLACEHOLDERS_SERIES,activity)))
-                                .into(itemViewHolderCurrentProgram.currentProgramImageView);
-                    }
-
-                    // The stored more-info flag is inverted on purpose: moreInfoToggle(..., false)
-                    // opens the panel and true closes it.
-                    if (programArrayList.get(position).isMoreInfo()){
-                        moreInfoToggle(itemViewHolderCurrentProgram,false);
-                    }else{
-                        moreInfoToggle(itemViewHolderCurrentProgram,true);
-                    }
-
+                    // The plus icon is set first so an open panel keeps the minus icon that
+                    // bindMoreInfo applies from the program's own flag.
                     itemViewHolderCurrentProgram.moreInfoPluseImageView.setImageResource(R.drawable.ic_add_black_24dp);
-
-                    // The listener reads and flips the adapter-wide isCollapsed, not the program's
-                    // own flag, and writes the result back through the bind-time position.
-                    itemViewHolderCurrentProgram.moreInfoToggleButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isCollapsed){
-                                isCollapsed=false;
-                                moreInfoToggle(itemViewHolderCurrentProgram,false);
-                                programArrayList.get(position).setMoreInfo(true);
-                            }else{
-                                isCollapsed=true;
-                                moreInfoToggle(itemViewHolderCurrentProgram,true);
-                                programArrayList.get(position).setMoreInfo(false);
-                            }
-                        }
-                    });
+                    bindMoreInfo(itemViewHolderCurrentProgram, itemViewHolderCurrentProgram.moreInfoToggleButton, programArrayList.get(position));
                     // "tricom" hides the action list and the small media controller bar. Other
                     // flavors show the live label, the bookmark bar and a horizontal action list
                     // built fresh on every bind.
@@ -460,88 +382,25 @@
                 } else {
                     itemViewHolderChannelProgram.collapsed_details_view_container.setVisibility(View.GONE);
                     itemViewHolderChannelProgram.expandedProgramDetailsContainer.setVisibility(View.VISIBLE);
-                    itemViewHolderChannelProgram.programNameExpandede.setText(programArrayList.get(position).getTitle());
-                    if (!programArrayList.get(position).getGenre().getLang().isEmpty())
-                        itemViewHolderChannelProgram.genereTextView.setText(programArrayList.get(position).getGenre().getLang().get(0).getTitle());
-                    if (AppController.getFlavoreName().equals("next")) {
-                        Utils.fixProgramRating(programArrayList.get(position));
-                    }
-                    if (!programArrayList.get(position).getRating().getTitle().isEmpty()) {
-                        itemViewHolderChannelProgram.whiteLine.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolderChannelProgram.whiteLine.setVisibility(View.GONE);
-                    }
-
-                    itemViewHolderChannelProgram.ratingTextView.setText(programArrayList.get(position).getRating().getTitle());
-
-                    String timeStart = ContentHelperUtils.getDateFromSeconds(programArrayList.get(position).getPeriod().getStart(), "HH:mm");
-                    String timeEnd = ContentHelperUtils.getDateFromSeconds(programArrayList.get(position).getPeriod().getEnd(), "HH:mm");
-                    String dayTxt = ContentHelperUtils.getDayNameFromSeconds(programArrayList.get(position).getPeriod().getStart());
-                    if (AppController.getFlavoreName().equals("tricom")) {
-                        itemViewHolderChannelProgram.dayTextView.setText(dayTxt);
-                    } else {
-                        // Same second-word rule as the current-program branch, but without the
-                        // catch for a NullPointerException.
-                        String[] dayTxes = dayTxt.split(" ");
-                        if (dayTxes[1] != null) {
-                            itemViewHolderChannelProgram.dayTextView.setText(dayTxes[1]);
-                        } else {
-                            itemViewHolderChannelProgram.dayTextView.setText(dayTxt);
-                        }
-                    }
-                    itemViewHolderChannelProgram.dateTextView.setText(ContentHelperUtils.getDateFromSeconds(programArrayList.get(position).getPeriod().getStart(), "dd.MM"));
-
-
-                    itemViewHolderChannelProgram.timeTextViewExpandede.setText(timeStart + "-" + timeEnd);
-                    itemViewHolderChannelProgram.synopsisTextView.setText(programArrayList.get(position).getSynopsis());
-
-                    // Uses the same image path builder as the current program, and stays empty
-                    // when there are no promo images.
-                    String programImage = "";
-                    if (programArrayList.get(position).getPromoImages() != null && programArrayList.get(position).getPromoImages().size() > 0) {
-                        programImage += PhotoManager.concatenateChannelCurrentProgramImagePath(programArrayList.get(position));
-                    }
-
-                    if (activity != null) {
-                        GlideApp
-                                .with(activity)
-                                .load(programImage)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .apply(new RequestOptions().fitCenter().placeholder(PhotoManager.getPlaceHolderByFlavore(UIConstants.PLACEHOLDERS_SERIES,activity)))
-                                .into(itemViewHolderChannelProgram.imageView);
-                    }
-
+                    // Same detail binding as the expanded current program, with this holder's
+                    // views.
+                    bindExpandedProgramDetails(programArrayList.get(position),
+                            itemViewHolderChannelProgram.programNameExpandede,
+                            itemViewHolderChannelProgram.genereTextView,
+                            itemViewHolderChannelProgram.whiteLine,
+                            itemViewHolderChannelProgram.ratingTextView,
+                            itemViewHolderChannelProgram.dayTextView,
+                            itemViewHolderChannelProgram.dateTextView,
+                            itemViewHolderChannelProgram.timeTextViewExpandede,
+                            itemViewHolderChannelProgram.synopsisTextView,
+                            itemViewHolderChannelProgram.imageView);
 
                     // For the flavor matched here, plain rows get no more-info toggle and no lock
                     // update, so those views keep their layout defaults.
                     if (!AppController.getFlavoreName().equals("tricom")) {
                         itemViewHolderChannelProgram.moreInfoPluseImageView.setImageResource(R.drawable.ic_add_black_24dp);
                         itemViewHolderChannelProgram.moreInfoTextTV.setText(ContentHelperUtils.getTranslationByKey("small_player_more_information"));
-                        if (programArrayList.get(position).isMoreInfo()){
-                            moreInfoToggle(itemViewHolderChannelProgram,false);
-                        }else{
-                            moreInfoToggle(itemViewHolderChannelProgram,true);
-                        }
-
-                        // Final copy lets the anonymous listener reach this holder.
-                        final ItemViewHolderChannelProgram finalItemViewHolderChannelProgram = itemViewHolderChannelProgram;
-                        itemViewHolderChannelProgram.moreInfoToggleButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Shares isCollapsed with the current-program toggle, so opening
-                                // one row's panel makes the next tap on any row close instead of
-                                // open.
-                                if (isCollapsed){
-                                    isCollapsed=false;
-                                    moreInfoToggle(finalItemViewHolderChannelProgram,false);
-                                    programArrayList.get(position).setMoreInfo(true);
-                                }else{
-                                    isCollapsed=true;
-                                    moreInfoToggle(finalItemViewHolderChannelProgram,true);
-                                    programArrayList.get(position).setMoreInfo(false);
-                                }
-                            }
-                        });
+                        bindMoreInfo(itemViewHolderChannelProgram, itemViewHolderChannelProgram.moreInfoToggleButton, programArrayList.get(position));
 
                         if (AppController.getPlayingManager().isChannelContentAcquired(channel)){
                             itemViewHolderChannelProgram.itemViewHolderChannelProgramLockImageView.setVisibility(View.GONE);
@@ -682,6 +541,95 @@
         }
     }
 
+    /**
+     * Fills the expanded details of either holder type from one program, so both row types show
+     * the same fields in the same way.
+     */
+    private void bindExpandedProgramDetails(Program program, TextView nameView, TextView genreView, View whiteLine,
+                                            TextView ratingView, TextView dayView, TextView dateView,
+                                            TextView timeView, TextView synopsisView, ImageView imageView) {
+        nameView.setText(program.getTitle());
+
+        // Only the first language entry of the genre is shown; with none, the genre text keeps
+        // whatever the recycled holder last showed.
+        if (!program.getGenre().getLang().isEmpty())
+            genreView.setText(program.getGenre().getLang().get(0).getTitle());
+        // For one flavor the rating is adjusted first, so the empty-title check and the rating
+        // text below both see the adjusted value.
+        if (AppController.getFlavoreName().equals("next")) {
+            Utils.fixProgramRating(program);
+        }
+        // The separator line appears only next to a non-empty rating title.
+        if (!program.getRating().getTitle().isEmpty()) {
+            whiteLine.setVisibility(View.VISIBLE);
+        } else {
+            whiteLine.setVisibility(View.GONE);
+        }
+        ratingView.setText(program.getRating().getTitle());
+
+        String timeStart = ContentHelperUtils.getDateFromSeconds(program.getPeriod().getStart(), "HH:mm");
+        String timeEnd = ContentHelperUtils.getDateFromSeconds(program.getPeriod().getEnd(), "HH:mm");
+        dayView.setText(getDayLabel(program));
+        dateView.setText(ContentHelperUtils.getDateFromSeconds(program.getPeriod().getStart(), "dd.MM"));
+        timeView.setText(timeStart + "-" + timeEnd);
+        synopsisView.setText(program.getSynopsis());
+
+        // Stays empty when the program has no promo images, so Glide gets an empty path instead
+        // of a built image URL.
+        String programImage = "";
+        if (program.getPromoImages() != null && program.getPromoImages().size() > 0) {
+            programImage += PhotoManager.concatenateChannelCurrentProgramImagePath(program);
+        }
+        if (activity != null) {
+            GlideApp
+                    .with(activity)
+                    .load(programImage)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(new RequestOptions().fitCenter().placeholder(PhotoManager.getPlaceHolderByFlavore(UIConstants.PLACEHOLDERS_SERIES,activity)))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * One flavor shows the day text whole; the others show its second word, so "a b" shows "b".
+     * A day text with no second word is shown whole.
+     */
+    private String getDayLabel(Program program) {
+        String dayTxt = ContentHelperUtils.getDayNameFromSeconds(program.getPeriod().getStart());
+        if (dayTxt == null || AppController.getFlavoreName().equals("tricom")) {
+            return dayTxt;
+        }
+        String[] dayTxes = dayTxt.split(" ");
+        if (dayTxes.length > 1) {
+            return dayTxes[1];
+        }
+        return dayTxt;
+    }
+
+    /**
+     * Shows the panel from the program's own more-info flag and makes the toggle flip that flag
+     * for the program this holder shows when tapped. moreInfoToggle(..., false) opens the panel
+     * and true closes it.
+     */
+    private void bindMoreInfo(final RecyclerView.ViewHolder holder, View toggleButton, Program program) {
+        moreInfoToggle(holder, !program.isMoreInfo());
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a list swapped since the bind is not
+                // written through a stale index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= programArrayList.size()) {
+                    return;
+                }
+                Program tappedProgram = programArrayList.get(adapterPosition);
+                boolean open = !tappedProgram.isMoreInfo();
+                tappedProgram.setMoreInfo(open);
+                moreInfoToggle(holder, !open);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return programArrayList.size();
@@ -763,8 +711,8 @@
     }
 
     /**
-     * Replaces channel and list, marks view types and rebinds; isCollapsed, the stored holder and
-     * the tag are left as they were.
+     * Replaces channel and list, marks view types and rebinds; the stored holder and the tag are
+     * left as they were, and each program's own more-info flag decides its panel.
      */
     public void setChannelData(Channel channel) {
         this.channel=channel;
